The exception dialog picks its layout once, when it is first created, from the orientation string it was built with. If the game changes between portrait and landscape while the dialog is open or between shows, the dialog keeps the wrong layout. Callers also have no way to tell an existing dialog about a new orientation. Passing no orientation always gives the portrait layout, even on a landscape screen.

The dialog should follow orientation changes: callers can update the orientation of a live dialog, and a dialog built without an orientation should match the device's current orientation and keep matching it when the screen rotates. The buttons must keep working after a layout change.

Today `onCreate` compares `mOrientation` with `DEVICE_ORIENTATION_LANDSCAPE` and inflates either `minigame_exception_dialog_landscape` or `minigame_exception_dialog`. It then calls `setContentView(mView)` and `initView()`, which wires the two buttons. `onCreate` runs only once per dialog instance, and `mOrientation` can only be set in the constructor. So whatever layout is picked first is the layout the dialog keeps for its whole life. If the host game turns from portrait to landscape while the dialog is up, the portrait layout stays stretched across a wide screen. A caller that already holds the dialog cannot correct this.

The null case is also weak. The comment on the constant says that any value other than "landscape", including null, selects portrait. A caller that does not know the game's orientation, and passes null, gets portrait even when the device is in landscape. That is the least useful reading of "no orientation given". The natural reading is "use whatever the screen is doing".

I want two things. First, a public way to change the orientation of an existing dialog. It swaps the layout at once if the view has already been inflated, and it is stored for `onCreate` if not. Second, when the orientation is null, the dialog takes the device configuration at inflation time and follows configuration changes while it is started. An explicit "landscape" or any other non-null string keeps its current meaning and ignores rotation. This leaves the program's one known construction site unchanged. It builds the dialog with a concrete orientation and then sets the click listener, so it gets exactly the layout it gets today.

For the layout swap, I split the inflation out of `onCreate` into a helper that takes a boolean. It inflates the chosen layout, remembers which one it inflated in a new `mShowingLandscape` field, calls `setContentView`, and re-runs `initView`. `Dialog.setContentView` is allowed while the dialog is showing, so the same helper serves the first inflation and a later swap. Re-running `initView` is necessary, not optional. The listeners sit on the old view's buttons, and those are thrown away with the old view. Both layouts already need both button ids, so rebinding against the new `mView` is safe. A second small method, `applyLayout`, returns early if nothing is inflated yet or if the wanted layout equals `mShowingLandscape`. Configuration changes that do not affect orientation, such as locale or font scale, then cost nothing, and repeated calls do not rebuild the view.

The orientation decision goes into one place, `resolveLandscape`. If `mOrientation` is non-null it returns `DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation)`, exactly as before. If it is null it compares `mContext.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `ORIENTATION_UNDEFINED` or square values therefore fall to portrait, which matches the old default.

To follow rotation I considered overriding something on the dialog itself. `Dialog` has no configuration callback of its own, though. Wrapping the content in a custom view only to catch `onConfigurationChanged` would add a class and complicate both layouts. A `ComponentCallbacks` registered on `mContext` is simpler. The default `Context` implementation forwards registration to the application, and the application dispatches configuration changes to registered callbacks on the main thread. So the callback can touch views directly. In the callback I use `newConfig.orientation`, not the context resources. The resources may not yet reflect the new configuration when the callback fires, while the argument always does.

Registration has to be balanced, or the dialog leaks through the application's callback list. Registering in the constructor would keep every dialog ever created alive. Instead I override `onStart` and `onStop`, which `Dialog` calls around each show and dismiss, and guard both with `mCallbacksRegistered`. A start without a matching stop then cannot register twice, and a stop without a start does not unregister something that was never added. `show()` calls `onCreate` before `onStart`, so `mView` already exists when `onStart` runs. `onStart` also calls `applyLayout(resolveLandscape())`. This covers a dialog that is dismissed, sees the screen rotate while hidden, and is shown again. Without that call it would come back with the stale layout, because no callback was registered while it was stopped.

The callback only acts when `mOrientation` is null. If a caller said "landscape", rotating the device does not override that choice. This keeps explicit orientations authoritative, which is how the known caller uses the dialog. The public setter is the way for such a caller to change its mind. Passing null to the setter switches the dialog into follow-the-device mode from then on.

Take a null orientation on a device held in landscape. Under the present lines, `DEVICE_ORIENTATION_LANDSCAPE.equals(null)` is false and `minigame_exception_dialog` is inflated. Under the new lines, `resolveLandscape` sees `mOrientation == null`, reads `ORIENTATION_LANDSCAPE` from the configuration, returns true, and `minigame_exception_dialog_landscape` is inflated with `mShowingLandscape` set to true. If the user then turns to portrait while the dialog is up, the callback receives `ORIENTATION_PORTRAIT`, calls `applyLayout(false)`, sees that false differs from `mShowingLandscape`, and inflates and rebinds the portrait layout.

Now take "landscape" followed by `setOrientation("portrait")` on a showing dialog. Today that call does not exist, and the landscape layout stays. With the change, `mOrientation` becomes "portrait", `resolveLandscape` returns false, and the layout swaps to portrait with fresh listeners. A later rotation callback does nothing, because `mOrientation` is non-null. Calling the setter before `show()` only stores the value. `applyLayout` returns early because `mView` is null, and `onCreate` picks it up.

Swapping content while showing does not touch the window flags set in `show()`. The immersive system UI flags stay on the decor view, and `FLAG_NOT_FOCUSABLE` was already cleared. The window width, padding, gravity and animation set in the constructor belong to the window, not the content, so they stay too. `setCanceledOnTouchOutside(true)` is unaffected.

The comments need to follow the behaviour. The file header says that `onCreate` picks the layout from the orientation string. The constant's comment says null selects portrait. Both become false, so I rewrite them to say that null follows the device and that the layout can change after creation. The `initView` comment gains a sentence that it runs on every inflation, since that is now part of its contract.

Tests should pin down several cases. A dialog built with "landscape" still inflates the landscape layout, and one built with any other non-null string inflates portrait, even on a rotated configuration. A null orientation follows the configuration at creation. A configuration-change callback with a different orientation swaps the layout only when the orientation is null. After a swap, clicking either button still dismisses the dialog and calls the matching listener method exactly once. `onStop` unregisters the callback, and a second `show` re-registers it without duplicates. The existing check that a `GameExceptionDialog` is showing after the activity raises it should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * A bottom-style dialog that reports a stopped game, with a cancel button and a confirm button.
  * The constructor sizes the window to full width with side margins. onCreate picks a landscape or
- * portrait layout from the orientation string, and show keeps the host's immersive full-screen
+ * portrait layout from the orientation string, or from the device configuration when the string is
+ * null. setOrientation swaps the layout of a live dialog, and a dialog without an orientation
+ * follows device rotation while it is started. show keeps the host's immersive full-screen
  * state while the dialog appears. A button click dismisses the dialog first and then calls the
  * optional OnClickListener.
  */
 package com.vivo.hybrid.game.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,8 +26,8 @@
 public class GameExceptionDialog extends Dialog {
     private static final String TAG = "GameExceptionDialog";
     /**
-     * This is compared exactly with the orientation passed in. Any other value, including null,
-     * selects the portrait layout.
+     * This is compared exactly with the orientation passed in. Any other non-null value selects the
+     * portrait layout. A null orientation follows the current device configuration instead.
      */
     private static final String DEVICE_ORIENTATION_LANDSCAPE = "landscape";
     private View mView;
@@ -31,6 +35,12 @@
     private Context mContext;
     private String mOrientation;
 
+    /**
+     * Whether the layout currently set as content is the landscape one. Only meaningful once mView
+     * has been inflated.
+     */
+    private boolean mShowingLandscape;
+
 
     /**
      * The owner sets this after construction. If no listener is set, a click only dismisses the
@@ -40,8 +50,37 @@
 
     private String mPkgName;
 
+    /**
+     * Follows device rotation while the dialog is started. Only a dialog without an explicit
+     * orientation reacts; an explicit orientation is changed through setOrientation.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mOrientation == null) {
+                applyLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean mCallbacksRegistered;
+
     public void setClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Changes the orientation used to pick the layout. If the layout is already inflated it is
+     * replaced at once; otherwise the value is used when the dialog is created. Passing null makes
+     * the dialog follow the device orientation.
+     */
+    public void setOrientation(String orientation) {
+        mOrientation = orientation;
+        applyLayout(resolveLandscape());
     }
 
     public GameExceptionDialog(Context context, String orientation, String pkgName) {
@@ -76,13 +115,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //6、设置窗口显示内容（xml布局文件）
-        if (DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation)) {
-            mView = getLayoutInflater().inflate(R.layout.minigame_exception_dialog_landscape, null);
-        } else {
-            mView = getLayoutInflater().inflate(R.layout.minigame_exception_dialog, null);
-        }
-        setContentView(mView);
-        initView();
+        inflateLayout(resolveLandscape());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mCallbacksRegistered) {
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+        // The orientation may have changed while the dialog was not showing.
+        applyLayout(resolveLandscape());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCallbacksRegistered) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
+        }
     }
 
     @Override
@@ -109,9 +162,38 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    private boolean resolveLandscape() {
+        if (mOrientation != null) {
+            return DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation);
+        }
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void inflateLayout(boolean landscape) {
+        if (landscape) {
+            mView = getLayoutInflater().inflate(R.layout.minigame_exception_dialog_landscape, null);
+        } else {
+            mView = getLayoutInflater().inflate(R.layout.minigame_exception_dialog, null);
+        }
+        mShowingLandscape = landscape;
+        setContentView(mView);
+        initView();
+    }
+
+    /**
+     * Replaces the content with the wanted layout, doing nothing before the first inflation or when
+     * the wanted layout is already shown.
+     */
+    private void applyLayout(boolean landscape) {
+        if (mView == null || landscape == mShowingLandscape) {
+            return;
+        }
+        inflateLayout(landscape);
+    }
+
     private void initView() {
         // Both buttons must exist in both layouts. A missing id gives null here, and setting its
-        // listener fails.
+        // listener fails. This runs after every inflation, so a swapped layout gets fresh listeners.
         Button confirmBtn = (Button) mView.findViewById(R.id.exception_confirm);
 
         Button cancelBtn = (Button) mView.findViewById(R.id.exception_cancel);
